Tapping the delete button on a freight template removes it on the server straight away, with no chance to back out. A stray tap loses a whole template and its regional prices. Users should be asked to confirm first, and cancelling should leave the template untouched.

Today the row's delete button calls the listener's del with the template id and the bound position. In this activity, del immediately sets the id on page_Address_delete and posts to /logistics/delete_template. On success it shows "删除成功" and removes the row from list. Nothing sits between the tap and the request. The delete and settings buttons are in the same row, and one tap is enough to destroy a template that can only be rebuilt by re-entering every region and price.

I want the confirmation in the activity's del rather than in the adapter's click listener. The adapter is shared with the entry mode (state -1), whose delete passes an empty id to a different listener. That mode probably has its own handling and should not change. Putting the prompt in del limits it to template deletion from this screen. I move the existing request code unchanged into a private deleteTemplate, and del only shows an android.app.AlertDialog whose positive button calls deleteTemplate(id, position). The platform dialog needs no new library, only the AlertDialog and DialogInterface imports. Texts follow the file's Chinese strings: a message asking whether to delete the freight template, "确定" to go ahead and "取消" to dismiss.

Example: the user taps delete on the row at position 2 with id 57. Today "/logistics/delete_template" is posted at once with page "57", and row 2 disappears once the server answers. With the change, a dialog appears first. "取消" closes it, sends no request, and leaves list at its current size. "确定" posts the same request with page "57" and removes row 2 on success, exactly as before. The interface method signature stays the same; only id becomes final so the dialog callback can use it.

position is still the value captured at bind time. The dialog is modal, but list also loses a row when an earlier delete succeeds, so the row can shift while the dialog is open. A test should check that cancelling sends nothing and that confirming sends the request with the same id and removes the same position as before.

@@ -9,7 +9,9 @@
  */
 package cn.solmenix.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,7 +143,21 @@
     }
 
     @Override
-    public void del(String id, final int position) {
+    public void del(final String id, final int position) {
+        // Deleting a template cannot be undone, so ask before sending the request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该运费模板吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(id, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTemplate(String id, final int position) {
         // The template id is carried in the page field of the delete request.
         page_Address_delete.setPage(id);
         OkHttp3Utils.doPostString(this, "/logistics/delete_template", page_Address_delete, new OkHttp3Utils.CF() {
